When the cooperating suppliers fail to load on the level setting screen, the list stays empty and cannot be loaded again, because pulling to refresh is switched off. The user has to leave and reopen the screen. After a failed load, ask the user whether to load the suppliers again. Agreeing should repeat the load, and declining should close the screen, since there is nothing to set there.

The supplier list has exactly one chance to arrive. `initView` sets the list view to `PullToRefreshBase.Mode.DISABLED` and then calls `requestSuppliers()`, and the comment there says the list is loaded once. If that request fails, `onError` only calls the parent handler and dismisses the loading dialog. The parent may show a message, which I would have to check, but nothing here starts another request. The screen is then an empty adapter with no gesture that can fill it, so one dropped connection makes it useless until it is reopened.

The obvious alternative is to turn pull refresh on and load from the pull callbacks. I decide against that. The response handler clears the adapter before adding rows, so a pull after a successful load could probably throw away levels the user has picked but not saved. Enabling the gesture only after a failure would avoid that, but it means switching modes back and forth, and an empty list gives no hint that it can be pulled. Asking directly at the moment of failure is plainer. `Utils_Dialog.ShowTips`, which takes a message and two click listeners, already serves this activity for a question of the same shape, so I can use it with no new import.

The first listener calls `requestSuppliers()`, which goes through the same `onBefore`, `onError` and `onResponse`, so a second failure simply asks again. The second listener calls `finish()`. That is safe for the user's work: the question appears only after a failed load, when no supplier rows have arrived, so no chosen levels can be lost. Staying open on a refusal would leave the same dead screen I am trying to remove.

One edge case comes with the dialog itself. The error can arrive after the user has already left, and showing a dialog on a finishing activity can throw a bad window token exception. I therefore return early when `isFinishing()` is true, after the loading dialog has been dismissed. This does not cover an activity destroyed for recreation, such as on rotation; whether the manifest allows that here still has to be checked. The comment in `initView` also becomes false once a retry exists, so it has to say that the list loads there and again only on a retry after a failure.

Take team id "12" with the network down on opening. At present the loading dialog disappears and the list stays empty for good. With the change the question follows; agreeing once the network is back sends the request for "12" again, and a reply with four suppliers fills the list through the usual handler. If the first request succeeds, no question appears and the behaviour is as before. A test should pin down that a failure followed by agreement issues a second request, that declining finishes the activity, and that an error on a finishing activity shows nothing.

@@ -56,7 +56,7 @@
         mAdapter = new MemberLevelSettingAdapter(this);
         mListView.setAdapter(mAdapter);
         // Pull refresh is disabled, so the empty refresh callbacks below are never reached; the
-        // list is loaded once, here.
+        // list is loaded here, and again only when the user agrees to retry after a failed load.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         requestSuppliers();
     }
@@ -93,6 +93,25 @@
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
                         disMissLoadingDiaLog();
+                        // The user may have left while the request was running; a dialog cannot be
+                        // shown on a finishing activity.
+                        if (isFinishing())
+                            return;
+                        // Without suppliers there is nothing to set, so the user either loads
+                        // them again or leaves the screen. No choices can be lost here.
+                        Utils_Dialog.ShowTips(MemberLevelSettingActivity.this, "合作商家加载失败，是否重新加载？",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestSuppliers();
+                                    }
+                                }, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                }
+                        );
                     }
 
                     @Override
